Package orders and product orders can each be viewed, cancelled and confirmed as received, but callers must pick the matching endpoint themselves. The signatures for the two kinds are identical, so a wrong pick still compiles. The package order list and counts also take bare numbers for status, type and order type, whose meaning is recorded only in comments. Let callers state the order kind and use readable names for these values, with the right request following from that. Existing calls must keep sending exactly what they send today. Also correct the misleading description on the product receipt confirmation.

`MerchantOrderApi` declares two parallel families of endpoints. One sits under the package order path and the other under the productOrder path, and both offer detail, cancellation and receipt confirmation. The comment on `productOrderCancel` states the consequence directly: it takes the same fields as `packageOrderCancel`, so the caller must choose the method that matches the order kind. Nothing in the types helps with that choice, because an order number is a plain `String` in both families.

The failure this allows is quiet. If a screen holds a product order numbered "A100" and calls `packageOrderCancel(orderNum = "A100", cancelReason = "no longer needed")`, the compiler accepts it and the request goes to the package cancel path. What the server answers still has to be checked, but the client has asked the wrong endpoint in any case. With a kind argument, `cancelOrder(OrderKind.PRODUCT, "A100", "no longer needed")` resolves to `productOrderCancel`, and the same call with `OrderKind.PACKAGE` resolves to `packageOrderCancel`.

The list and count endpoints have a related weakness. `packageOrderList` takes `orderStatus` as a `String`, and `type` and `orderType` as `Int`, with their meanings given only in KDoc. `type` and `orderType` are both integers in which 1 and 2 are valid, so swapping them compiles and produces a well-formed request for something else. `fetchOrderCounts` uses the same `orderType` codes, explained again in a trailing comment. I want one place where those codes have names.

There is also a comment that works against the reader. `productOrderConfirmReceipt` is described as the check for the buy-again button, although its path ends in `confirmReceipt`. The method that answers whether an order can be bought again is `checkOrderCanBuy`. Choosing the correct endpoint by kind is the purpose here, so leaving a description that points to the wrong action would undermine it. I correct the text and leave the method alone.

I put the kind-based functions on `OrderApiManager` itself and not inside `MerchantOrderApi`. Adding method bodies to the interface looks tidier, but the interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, a body in a Kotlin interface can still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Ordinary functions on the object avoid that question and simply delegate to `api`.

Another option is to give the endpoints themselves enum parameters. That would break every caller that passes a number today, and Retrofit would need a converter to write the code where it would otherwise write the enum's string form. Keeping the endpoint signatures raw and translating one level above them preserves compatibility and keeps the wire format obvious. The known callers that use `checkOrderCanBuy(orderNum = orderNumber)` and `productOrderConfirmReceipt(orderNum = orderNum)` through `api` compile and behave as before.

I need separate types because the values describe separate things. `OrderKind` selects an endpoint family and never travels to the server, so it has no code. `PackageOrderType` carries 1 and 2 for the `orderType` field, and `PackageCategory` carries 0, 1 and 2 for the `type` field. Folding `OrderKind` and `PackageOrderType` together would suggest that product orders have an `orderType` code on the package endpoints, and nothing in the declarations supports that. Nesting all of them in the object also avoids claiming general names such as `OrderStatus` for the whole package.

`OrderStatus` keeps its codes as strings because `orderStatus` is declared as a `String`. Its ten entries follow the KDoc exactly, including the jump from "8" to "21" and "22", so neither ordinals nor a numeric range would work. The endpoint's default, "0", is not among the documented statuses. It probably means no filtering, but I don't want to invent a status for it. `packageOrders` therefore accepts a nullable status, and null sends the same "0" as an omitted argument does on `packageOrderList`.

The defaults deserve care because two functions now need them. Today the first page is 1 and the page size is 10, written directly in the `packageOrderList` parameters. If `packageOrders` repeated those literals, the two could drift apart. I name them once as private constants and use them in both declarations. The `type` and `orderType` defaults take their values from `PackageCategory.ALL.code` and `PackageOrderType.VALUE_ADDED.code`, which are 0 and 2, so an existing call that omits them sends the same numbers.

As a concrete example, `packageOrderList(orderStatus = "1", orderType = 1)` sends status "1", page 1, page size 10, type 0 and order type 1. Under the new lines that call still sends those values. `packageOrders(PackageOrderType.PACKAGE, OrderStatus.PENDING_PAYMENT)` produces the same fields and says what it asks for. `productSize` is not exposed by `packageOrders`, so it stays at its endpoint default of 5. A caller who needs another size can still use `api` directly.

I make the order type a required argument of `packageOrders`. `packageOrderList` defaults to 2, which means value-added services, and that is a surprising result from a method whose name only mentions packages. I can't change that default without altering existing requests, but the new function has no callers to protect. `packageOrderCounts` requires it as well, as `fetchOrderCounts` already does.

The token must keep following the current login. The detail, cancel, receipt and list delegates omit `rk`, so each endpoint default reads `AccountManager.getAuthorizationHeader()` when the function is called. `fetchOrderCounts` has no default for `rk`, so `packageOrderCounts` reads the header explicitly at the same moment. I leave the `fetchOrderCounts` signature unchanged. None of the functions subscribes, so callers retain control over threading and disposal.

Both endpoints behind each choice return the same payload type, which is why one function per operation is sufficient. Detail yields `OrderDetailBean`, while cancel and receipt confirmation yield `Any` in both families. The `when` over `OrderKind` is used as an expression, so it must be exhaustive, and a third kind would fail to compile until every operation handles it. I don't extend the same treatment to `checkOrderCanBuy`, because it belongs only to product orders and there is no choice to make.

A test should pin the mapping and the codes. For each `OrderKind`, it should check the request path for detail, cancellation and receipt confirmation, ideally against a local mock server, although how `ServiceCreator` accepts a test base address still has to be checked. It should also compare the form fields of a bare `packageOrderList()` with the literals 0, 1, 10, 0 and 2 for `orderStatus`, `indexPage`, `pageSize`, `type` and `orderType`. Asserting literals matters there, because comparing against the enum codes would not notice a wrong code.

@@ -6,6 +6,10 @@
  * `AccountManager.getAuthorizationHeader()` and is read on each call, so a fresh login applies
  * without rebuilding the proxy. Each method returns an RxJava `Observable` of `BaseResponse`
  * around its payload, and nothing in this file subscribes to one.
+ *
+ * Package and product orders have separate endpoints for detail, cancellation and receipt. The
+ * functions on `OrderApiManager` itself pick the endpoint from an `OrderKind` and translate the
+ * named order types, categories and statuses into the codes that the endpoints expect.
  */
 package app.mall.order
 
@@ -35,6 +39,112 @@
      */
     val api by lazy { ServiceCreator.create(MerchantOrderApi::class.java) }
 
+    private const val DEFAULT_ORDER_STATUS = "0"
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * 订单种类。套餐订单和产品订单的详情、取消、确认收货各有一套接口，由它决定走哪一套
+     */
+    enum class OrderKind {
+        PACKAGE, //套餐订单
+        PRODUCT //产品订单
+    }
+
+    /**
+     * 套餐订单接口的 orderType 取值
+     */
+    enum class PackageOrderType(val code: Int) {
+        PACKAGE(1), //套餐
+        VALUE_ADDED(2) //增值服务
+    }
+
+    /**
+     * 套餐订单列表的 type 取值
+     */
+    enum class PackageCategory(val code: Int) {
+        ALL(0), //查所有
+        PROJECT(1), //项目
+        PLATFORM_TOOL(2) //平台工具
+    }
+
+    /**
+     * 套餐订单列表的 orderStatus 取值
+     */
+    enum class OrderStatus(val code: String) {
+        PENDING_PAYMENT("1"), //待付款
+        PENDING_SHIPMENT("2"), //待发货
+        PENDING_RECEIPT("3"), //待收货
+        PENDING_EVALUATION("4"), //待评价
+        COMPLETED("5"), //已完成
+        AFTER_SALE("6"), //售后
+        ONLINE_PAYMENT("7"), //在线支付
+        PENDING_WORK_ORDER("8"), //待工单派发
+        PENDING_DISPATCH("21"), //待派工
+        PENDING_CONFIRMATION("22") //待确认
+    }
+
+    /**
+     * 按订单种类查询订单详情
+     */
+    fun orderDetail(
+        kind: OrderKind,
+        orderNum: String
+    ): Observable<BaseResponse<OrderDetailBean>> = when (kind) {
+        OrderKind.PACKAGE -> api.packageOrderDetail(orderNum = orderNum)
+        OrderKind.PRODUCT -> api.productOrderDetail(orderNum = orderNum)
+    }
+
+    /**
+     * 按订单种类取消订单
+     */
+    fun cancelOrder(
+        kind: OrderKind,
+        orderNum: String,
+        cancelReason: String
+    ): Observable<BaseResponse<Any>> = when (kind) {
+        OrderKind.PACKAGE -> api.packageOrderCancel(orderNum = orderNum, cancelReason = cancelReason)
+        OrderKind.PRODUCT -> api.productOrderCancel(orderNum = orderNum, cancelReason = cancelReason)
+    }
+
+    /**
+     * 按订单种类确认收货
+     */
+    fun confirmReceipt(
+        kind: OrderKind,
+        orderNum: String
+    ): Observable<BaseResponse<Any>> = when (kind) {
+        OrderKind.PACKAGE -> api.packageOrderConfirm(orderNum = orderNum)
+        OrderKind.PRODUCT -> api.productOrderConfirmReceipt(orderNum = orderNum)
+    }
+
+    /**
+     * 查询套餐订单列表
+     * @param status 订单状态，null 时使用接口默认值
+     */
+    fun packageOrders(
+        orderType: PackageOrderType,
+        status: OrderStatus? = null,
+        category: PackageCategory = PackageCategory.ALL,
+        indexPage: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<BaseResponse<OrderListResponseBean>> = api.packageOrderList(
+        orderStatus = status?.code ?: DEFAULT_ORDER_STATUS,
+        indexPage = indexPage,
+        pageSize = pageSize,
+        type = category.code,
+        orderType = orderType.code
+    )
+
+    /**
+     * 查询当前登录用户的套餐订单数量
+     */
+    fun packageOrderCounts(orderType: PackageOrderType): Observable<BaseResponse<OrderCountBean>> =
+        api.fetchOrderCounts(
+            rk = AccountManager.getAuthorizationHeader(),
+            orderType = orderType.code
+        )
+
     interface MerchantOrderApi {
         /**
          * 查询用户、数量、任务名称、任务类型、安装地址,可用余额
@@ -56,7 +166,7 @@
         @POST("hikappservice/app_merchants/package/order/counts")
         fun fetchOrderCounts(
             @Field("rk") rk: String,//token
-            @Field("orderType") orderType: Int //订单类型，2是增值服务，1是套餐
+            @Field("orderType") orderType: Int //订单类型，取值见 PackageOrderType
         ): Observable<BaseResponse<OrderCountBean>>
 
         /**查询健工宝套餐下单页信息**/
@@ -78,7 +188,7 @@
             @Field("id") id: String
         ): Observable<BaseResponse<Int>>
 
-        /** 查询套餐订单列表
+        /** 查询套餐订单列表，各取值的命名见 [OrderStatus]、[PackageCategory]、[PackageOrderType]
          * @param orderStatus 1：待付款 2：待发货 3：待收货 4：待评价 5：已完成 6：售后 7：在线支付 8：待工单派发 21 ：待派工 22：待确认
          * @param type 0查所有，1项目，2平台工具
          * @param orderType 2 ：增值服务，1：健工宝
@@ -88,11 +198,11 @@
         @POST("hikappservice/app_merchants/package/order/list")
         fun packageOrderList(
             @Field("rk") rk: String = AccountManager.getAuthorizationHeader(),
-            @Field("orderStatus") orderStatus: String = "0",
-            @Field("indexPage") indexPage: Int = 1,
-            @Field("pageSize") pageSize: Int = 10,
-            @Field("type") type: Int = 0,
-            @Field("orderType") orderType: Int = 2,
+            @Field("orderStatus") orderStatus: String = DEFAULT_ORDER_STATUS,
+            @Field("indexPage") indexPage: Int = FIRST_PAGE,
+            @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+            @Field("type") type: Int = PackageCategory.ALL.code,
+            @Field("orderType") orderType: Int = PackageOrderType.VALUE_ADDED.code,
             @Field("productSize") productSize: Int = 5
         ): Observable<BaseResponse<OrderListResponseBean>>
 
@@ -125,7 +235,7 @@
         @POST("/api-cloud-merchant-service/v1/order/evaluation/publish")
         fun publishEvaluation(@Body body: RequestBody): Observable<BaseResponse<Boolean>>
 
-        /** 查询产品订单详情 **/
+        /** 查询产品订单详情，按种类选择接口见 [OrderApiManager.orderDetail] **/
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/productOrder/orderDetail")
         fun productOrderDetail(
@@ -133,7 +243,7 @@
             @Field("orderNum") orderNum: String
         ): Observable<BaseResponse<OrderDetailBean>>
 
-        /**取消套餐订单**/
+        /**取消套餐订单，按种类选择接口见 [OrderApiManager.cancelOrder]**/
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/package/order/cancel")
         fun packageOrderCancel(
@@ -143,7 +253,7 @@
         ): Observable<BaseResponse<Any>>
 
 
-        /**产品订单-再次购买按钮校验**/
+        /**产品订单-确认收货，按种类选择接口见 [OrderApiManager.confirmReceipt]**/
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/productOrder/confirmReceipt")
         fun productOrderConfirmReceipt(
@@ -152,9 +262,10 @@
         ): Observable<BaseResponse<Any>>
 
         /**
-         * Takes the same fields as `packageOrderCancel` but posts to the productOrder path, so the
-         * caller must choose the method that matches the order kind. `cancelReason` is non-null,
-         * so a missing reason still has to be passed as a string.
+         * Takes the same fields as `packageOrderCancel` but posts to the productOrder path, so a
+         * direct caller must choose the method that matches the order kind.
+         * [OrderApiManager.cancelOrder] makes that choice from an [OrderKind]. `cancelReason` is
+         * non-null, so a missing reason still has to be passed as a string.
          */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/productOrder/cancel")
@@ -177,6 +288,7 @@
 
         /**
          * 查询健工宝订单详情
+         * 按种类选择接口见 [OrderApiManager.orderDetail]
          */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/package/order/detail")
@@ -197,6 +309,7 @@
 
         /**
          * 套餐订单确认(收货)
+         * 按种类选择接口见 [OrderApiManager.confirmReceipt]
          */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/package/order/confirm")
